The test for refused drawing only tries one tool per case: the pen on a hidden layer and a straight line on a locked layer. The eraser, fill, bucket and gradation tools and the default rectangle figure also put paint on the active layer, yet nothing checks that they are turned away too. The test also never checks that a refused drag leaves the undo history alone.

Every drawing tool should be tried on both a hidden and a locked layer. Each refusal should show its own warning and add neither a stroke nor an undo step. The busy and unlocked cases should check the undo count as well.

The test `drawingIsRefusedOnHiddenOrLockedLayersAndWhileBusy` opens a canvas and shows the layer panel. It then hides the first row's layer and drags with the pen, which is still the default tool. It checks that the latest toast is `message_warning_invisible_layer` and that `PaintEngine.strokeCount` has not moved. Next it shows the layer again, locks it, switches to the plane figure's straight line and drags. This time it expects `message_warning_locked_layer`. Last, it unlocks the layer and drags once with `PaintEngine.processing` set and once without. Only the second drag may add a stroke.

This shows the guard works for two tools. It says nothing about the others that change pixels on a drag. The tool row already names them: `radioButton_tool_eraser`, `radioButton_tool_fill`, `radioButton_tool_bucket`, `radioButton_tool_gradation` and `radioButton_tool_plane_figure`, whose default figure is the rectangle. Each of these probably goes through a different handler in the canvas view. A refusal wired into the pen's and the line's paths could easily be missing from the fill rectangle or the bucket, and this test would not notice.

There is a second weakness in how the warning is checked. `ShadowToast.getTextOfLatestToast()` returns the last toast shown during the whole test. In the current test the two warnings have different texts, so a stale toast cannot satisfy the second check. Once the same drag is repeated with several tools on a hidden layer, though, the first tool's warning would let every later tool pass without showing anything. So each attempt needs to clear Robolectric's toast record first, with `ShadowToast.reset()`. Then a tool that stays silent leaves the latest toast null and the assertion fails.

The undo history matters for the same reason as the stroke count. A tool that refuses to draw but still pushes an undo step would leave a dead entry the user has to step through. `PaintEngine.undoCount()` is already how the command bar test observes undo steps: there, one pen tap moves it by one. So a refused drag should leave it exactly where it was.

I want a small instance helper next to `swipe` that makes one refused attempt. It records `strokeCount` and `undoCount()` and resets the toasts. It drags from (300, 300) to (400, 350), the same drag the test uses now. Then it asserts the warning text, taken from the string resource id it is given, along with both unchanged counts. It has to be an instance method rather than static like its neighbours, because it reads `app` and `fragment`. The list of drawing tools becomes a static array of button ids beside the test, written like the `tools` table of the tool button test.

I considered a row of `@Test` methods, one per tool. Each would pay for `open()` again, which goes through the launcher, the new canvas screen and the create button. A single loop in the existing test keeps one canvas. The failing assertion still points at the tool, because the loop clicks the tool's button right before the attempt. I also thought about a parameterised runner. The file uses the plain Robolectric runner everywhere, and this one test does not justify changing that.

The pen stays in the hidden-layer case. It comes first in the array, so the old check survives, now preceded by an explicit click on the pen button instead of relying on the default. The straight line also stays in the locked case after the loop. Clicking the plane figure button in the loop selects the rectangle, and the following `radioButton_draw_line` click switches to the line exactly as before. That means both original checks are still made, with the toast reset and the undo check added on top.

The busy case differs. The test never expected a toast for `processing`, and I do not know that one is shown, so I do not route it through the helper. I only add the undo count beside the existing stroke count. The final unlocked drag is the one place where drawing is allowed, and there I expect `undoCount()` to rise by exactly one, matching the `strokes + 1` already asserted. This relies on a line stroke adding one undo step the way a pen tap does in the command bar test. That is probably true, since both are ordinary strokes on the layer, but the run has to confirm it.

Take the hidden layer with the bucket selected as an example. Today that combination is never tried, so a bucket fill that ignores the hidden flag passes the test. With the new loop, the bucket button is clicked and the toasts are cleared before the drag. If the bucket fills anyway, the latest toast is null instead of `message_warning_invisible_layer`, and probably `strokeCount` or `undoCount()` moves as well. The test then fails on that tool.

Now take the locked layer with the eraser. If the eraser showed the locked warning but still recorded an undo step, the present lines could not tell, since they neither try the eraser nor look at undo. The helper's third assertion catches it: `undoCount()` before and after would differ by one.

A few details need care. The loop leaves the fill or bucket options panel open, and later clicks choose other tools. The tool button test shows those clicks work while `animator_detail_option` changes, so that should not get in the way. Showing the layer again still goes through the same `row` view, taken from `getChildAt(0)` before the loops. Toggling tools does not rebuild the layer list, so that row stays valid. After the loops, the current tool is the straight line, which is what the unlocked drag needs. The overall `strokes` and `undo` recorded at the start must equal the counts before the busy drag, because every refusal in between asserted that neither moved.

No check is loosened. The hidden-layer warning, the locked-layer warning and the unchanged stroke counts are all still asserted, now for more tools and with the undo count alongside. The class needs no new import: `ShadowToast`, `R`, `PaintEngine` and `View` are already imported.

@@ -121,6 +121,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, x1, y1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /**
+     * A drag on the canvas that the engine turns down with this warning: the warning is the toast
+     * shown, and neither a stroke nor an undo step is added.
+     */
+    void refusedDrag(int warning) {
+        int strokes = PaintEngine.strokeCount;
+        int undo = PaintEngine.undoCount();
+        ShadowToast.reset();
+        swipe(fragment.mCanvasView, 300, 300, 400, 350);
+        assertEquals(app.getString(warning), ShadowToast.getTextOfLatestToast());
+        assertEquals(strokes, PaintEngine.strokeCount);
+        assertEquals(undo, PaintEngine.undoCount());
     }
 
     /** A user's drag of a slider's thumb to progress (as the bar shows it). */
@@ -647,33 +661,51 @@
         assertEquals(View.GONE, panel.getVisibility());
     }
 
+    /** The tool buttons whose drag puts paint on the active layer (the plane figure as its rectangle). */
+    static final int[] DRAWING_TOOLS = {
+            R.id.radioButton_tool_pen,
+            R.id.radioButton_tool_eraser,
+            R.id.radioButton_tool_fill,
+            R.id.radioButton_tool_bucket,
+            R.id.radioButton_tool_gradation,
+            R.id.radioButton_tool_plane_figure,
+    };
+
     @Test
     public void drawingIsRefusedOnHiddenOrLockedLayersAndWhileBusy() throws Exception {
         open();
         click(R.id.button_command_layer_panel);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         int strokes = PaintEngine.strokeCount;
-        // The pen on a hidden layer.
+        int undo = PaintEngine.undoCount();
+        // Every drawing tool, the pen first, on a hidden layer.
         View row = fragment.mLayerPalette.mDragSortListView.getChildAt(0);
         row.findViewById(R.id.button_layer_visible).performClick();
-        swipe(fragment.mCanvasView, 300, 300, 400, 350);
-        assertEquals(app.getString(R.string.message_warning_invisible_layer), ShadowToast.getTextOfLatestToast());
-        assertEquals(strokes, PaintEngine.strokeCount);
+        for (int tool : DRAWING_TOOLS) {
+            click(tool);
+            refusedDrag(R.string.message_warning_invisible_layer);
+        }
         row.findViewById(R.id.button_layer_visible).performClick();
-        // A straight line on a locked layer.
+        // Every drawing tool, and then a straight line, on a locked layer.
         StartApp.click(fragment.mLayerPalette.mCheckBoxLock);
+        for (int tool : DRAWING_TOOLS) {
+            click(tool);
+            refusedDrag(R.string.message_warning_locked_layer);
+        }
         click(R.id.radioButton_tool_plane_figure);
         click(R.id.radioButton_draw_line);
-        swipe(fragment.mCanvasView, 300, 300, 400, 350);
-        assertEquals(app.getString(R.string.message_warning_locked_layer), ShadowToast.getTextOfLatestToast());
+        refusedDrag(R.string.message_warning_locked_layer);
         assertEquals(strokes, PaintEngine.strokeCount);
+        assertEquals(undo, PaintEngine.undoCount());
         // Unlocked it draws, but not while the engine is busy writing a file.
         StartApp.click(fragment.mLayerPalette.mCheckBoxLock);
         PaintEngine.processing = true;
         swipe(fragment.mCanvasView, 300, 300, 400, 350);
         PaintEngine.processing = false;
         assertEquals(strokes, PaintEngine.strokeCount);
+        assertEquals(undo, PaintEngine.undoCount());
         swipe(fragment.mCanvasView, 300, 300, 400, 350);
         assertEquals(strokes + 1, PaintEngine.strokeCount);
+        assertEquals(undo + 1, PaintEngine.undoCount());
     }
 }
